The single picture page always shows its intro text next to the image, and a reader who wants an undisturbed look at the picture has no way to put the text aside. Tapping the picture should hide the intro text, and tapping it again should bring the text back. The page should still open with the text shown. The reader's choice should survive recreation of the page, for example on rotation. Hiding the text must not make the picture or the play button jump. An entry without intro text should keep ignoring taps on the picture.

The present binding code puts the image URL on `sdv` and assigns `imgText` to `introduce`, and that is all these two views ever get. The picture has no click listener here, and the visibility of the intro text is never touched. Whatever the entry carries as text therefore stays on screen for as long as the page does. On a page whose whole purpose is one picture, that is a real limitation, above all when the text is long.

A tap on the picture is the natural gesture, because the header comment gives the page only one other tap target, the play button, which opens the video screen. The play button has its own listener and handles its own taps, so the two actions do not compete. I considered a separate control for hiding the text, but that would need a new view in the layout and would put one more thing over the picture, which works against the aim.

The state is a single boolean on the fragment, `introShown`, which starts as true so that the page opens as it does today. I prefer an explicit field over reading the visibility back from the `TextView`. The view is rebuilt by `onCreateView`, so a fresh one would always come up with the visibility from the layout and the choice would be lost. With the field as the only source, the view merely reflects it through one small function, `applyIntroVisibility`, used both at bind time and on each tap.

For recreation of the whole fragment the field alone is not enough, because the new instance starts with true again. I therefore write the value in `onSaveInstanceState` and read it back in `onViewCreated`, before the arguments block calls `findRecyclerView`. That order matters, since the binding code applies the visibility. The alternative of writing the flag into the arguments bundle would also persist, but the arguments describe which entry to show, and mixing a reader's choice into them would blur that.

There is a second, subtler case: the view can be destroyed and created again while the fragment instance lives on, which is probably what happens when it sits in a pager. Then `savedInstanceState` can be null although the field already holds the right answer. For this reason I restore only when the bundle is not null, and I never reset the field to true. Inside the bundle, a missing key falls back to the current value of the field for the same reason.

For the hidden state I choose `INVISIBLE` and not `GONE`. I do not want to assume how the layout positions the text, the picture and the play button relative to one another. If any of them depends on the text view's size, `GONE` would move it under the reader's finger, while `INVISIBLE` keeps the space and leaves everything in place. The play button uses `GONE` when there is no video, but that is decided once at bind time, whereas this toggles while someone is looking.

An entry without text needs its own treatment. If the listener were attached anyway, a tap would flip the state with no visible effect, and the picture would become clickable for nothing. So both the listener and the visibility call depend on `imgText` being neither null nor empty. For such an entry the text view is bound exactly as now. The view is new each time it is bound after `onCreateView`, so there is no older listener that would have to be cleared.

Take an entry whose `imgText` is "Leather seats". Under the present lines the text is set and stays, and a tap on the picture does nothing. Under the new lines the text opens as `VISIBLE` because `introShown` is true, the first tap sets the field to false and the view to `INVISIBLE`, and the second tap returns both to true and `VISIBLE`. If the device rotates after the first tap, the bundle carries false, `onViewCreated` reads it, and the text comes up hidden. With `imgText` equal to "", the present and the new lines both set an empty text and leave the picture without a listener.

For callers nothing changes. The program builds this fragment through `newCarSinglePicFragment`, which takes only the `ImgListInfo`, and neither that parameter nor the constructor is affected. The new field, listener and helper are private, and the key for the saved state is private as well. I give the key a descriptive name so that it is unlikely to clash with anything the base class stores in the same bundle, and I call the superclass method first so that its own state is still saved.

A test should pin down four things: the text is visible on first opening, one tap hides it and a second restores it, a hidden text stays hidden after the fragment is recreated from its saved state, and a picture with empty text has no click listener. I would also check once on a device that the layout does not declare the text view hidden from the start, because applying `VISIBLE` would then override that. This is unlikely, since the text would never appear today.

@@ -3,6 +3,8 @@
  * The fragment reads its ImgListInfo from the "info" argument in onViewCreated and binds the
  * views. The play button shows only when the entry has a non-empty video link. Tapping it opens
  * the video screen with that link and the image URL.
+ * Tapping the picture hides the intro text, and tapping it again brings the text back. That choice
+ * is kept when the fragment is recreated.
  */
 package com.dorrorel.comp.cars.fragment
 
@@ -29,6 +31,12 @@
     var info: CarsDetailInfo.ImgListInfo? = null
 
     /**
+     * Whether the intro text is shown. Kept here and not read back from the view, because the view
+     * can be rebuilt while this fragment lives on.
+     */
+    private var introShown = true
+
+    /**
      * Captures the link and the image URL at bind time. The cast in onClick relies on the fragment
      * being a ContextHelper, which is the type carsDetailVideoFragmentOpen takes.
      */
@@ -40,6 +48,17 @@
     }
 
 
+    /**
+     * Switches the intro text between shown and hidden on each tap on the picture.
+     */
+    private class IntroToggleClickListener(private val introduce: TextView, private val fragment: CarSinglePicFragment): View.OnClickListener {
+        override fun onClick(v: View?) {
+            fragment.introShown = !fragment.introShown
+            fragment.applyIntroVisibility(introduce)
+        }
+
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setContentViewKt(inflater
                 .inflate(R.layout.cars_fragment_content_single_pic, container, false))
@@ -49,12 +68,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, which is still right when only the view
+        // was rebuilt.
+        if(savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(KEY_INTRO_SHOWN, introShown)
+        }
+
         // findRecyclerView runs only when arguments exist. Without them nothing is bound.
         arguments?.apply {
             info = getParcelable("info")
 
             findRecyclerView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown)
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the picture and the play button stay where they are while the
+     * text is toggled.
+     */
+    private fun applyIntroVisibility(introduce: TextView) {
+        introduce.visibility = if(introShown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun findRecyclerView() {
@@ -69,6 +107,12 @@
 
            val introduce: TextView = requireView().findViewById(R.id.tv_intro)
            introduce.text = imgText
+
+           // With no intro text there is nothing to toggle, so the picture gets no listener.
+           if(!imgText.isNullOrEmpty()) {
+               applyIntroVisibility(introduce)
+               sdv.setOnClickListener(IntroToggleClickListener(introduce, this@CarSinglePicFragment))
+           }
 
            // Both null and "" count as having no video.
            if(vedioLink != null && !vedioLink.isEmpty()) {
@@ -91,4 +135,11 @@
     override fun isIgnored(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Key of introShown in the saved instance state.
+         */
+        const val KEY_INTRO_SHOWN = "car_single_pic_intro_shown"
+    }
 }
